The shared helpers and checks used by the canvas tests fail in ways that hide the mistake. An odd argument count ends in a bare index error, a value that is not a number is reported without its account or cell, and a misspelt dimension is accepted silently when a cell is built or read. Value checks on the vars and the cover data only report that 0 was expected. Each of these should fail with a message naming the offending argument, account, cell or value, and an unknown dimension should be refused. Valid calls must behave as today.

The helpers here are test infrastructure, and other test classes lean on them: they call saveCells with account and value pairs, cell with the Account dimension, and rule with a formula and its members. When such a call is wrong, the person reading the failure is usually working in another class, so the failure text is most of what they have to go on. At present that text says very little.

The first weak spot is pairs. rule, saveCells and value all take a flat String array and step through it two at a time, reading element i + 1 with no check. The comments even state that an odd count throws, but what it throws is an ArrayIndexOutOfBoundsException. Take saveCells(fx, "A0101", "240", "A0102"). The loop handles the first pair, then reaches index 2 and reads index 3 of a three-element array. The message is about index 3, and A0102 never appears in it.

I want that call to say that saveCells(account, value) takes pairs, that [A0102] is left over, and that the whole argument list was [A0101, 240, A0102]. Printing the full list matters because the leftover is always the last element, while the missing one may be anywhere. If somebody forgets the value of the first account, everything after it shifts by one, and only the list makes that obvious.

The second weak spot is numbers. saveCells passes the second half of each pair straight to the BigDecimal constructor. With "abc" as the value of A0102 this is a NumberFormatException that does not mention the account. In value the same thing happens on the way out: c.getValue().toString() goes into BigDecimal, so a text cell gives an anonymous format error and a cell whose value is null gives a NullPointerException. Neither tells me which cell was read, nor whether it came from base data or from a sandbox.

One small conversion method can serve both directions if the caller passes a description of what is being converted. For the save it is "value of account A0102", and the result reads "value of account A0102 should be a number but is [abc]". For the read it is "base cell" or "sandbox cell" followed by the full coordinate map. Going through String.valueOf lets a null take the same path, because the text "null" is no number either, so it is reported as [null] with its cell instead of as a null pointer. I keep the original NumberFormatException as the cause.

The third weak spot is quieter and worse. cell copies the first leaves and then puts whatever dimension it is given, and value does the same for its extra pairs. With a misspelt dimension the put adds a new key and leaves the real dimension at its default leaf. In value the stray name also goes into the query dims, while the result key is built only from the dimensions in firstLeaves. The test then reads either nothing or the default cell, and the author goes looking for a bug in the service.

So an override should replace an existing entry and never create one. The map being filled already holds the fixture's dimensions, which means a containsKey test on it is enough and needs nothing new from the fixture. The message gives the unknown name and the names that do exist, so a spelling slip can be corrected from the message alone. This is the one place where a call that goes through today is refused, and it is intended. The callers I know of pass Account to cell, so they are unaffected; any caller passing an unusual dimension to value still has to be checked.

I leave the dimensions and the main dimension of rule alone apart from the pair count. Its members end up as conditions of a stored formula, and a test may well want to store a rule that refers to something odd. Refusing names there would be a decision about rules, not a better message. The pair check runs first, before any condition is collected.

The last weak spot is in the checks of the first test. They compare with compareTo and assert that the outcome is 0. If the var for A0101 came back as 60 where 240 is wanted, the failure reads that 0 was expected and 1 was found, and it would read the same for 100 or for 3. If the value were missing, getV().toString() would throw before that assertion ran. With a named numeric check the same situation reads "var A0101 should be 240 but is 60".

An alternative would be to assert equality on BigDecimal directly, since JUnit then prints both numbers. That would be stricter than intended, because the comment above those checks says that the returned scale may differ from the literal. Comparing by value has to remain, so I move that explanation next to the comparison in the new check. For the cover data I also keep the BigDecimal cast at the call, since it verifies the type of the stored value and I don't want that to weaken.

For the exception type I choose IllegalArgumentException throughout. It fits bad arguments exactly, and using it for an unreadable cell as well keeps the conversion in one place. The type does change for odd counts, for non-numeric text and for a null cell value, so a test expecting the old index, format or null pointer exceptions would notice. That would be a strange thing to pin, and I consider it unlikely. I prefer an exception to a JUnit fail call here, because a wrong helper argument is a mistake in the test and not a failed expectation about the product.

Valid calls go through the same steps as before. saveCells(fx, "A0101", "240") passes the pair check, converts "240" to the same BigDecimal and saves it through the same request. value still returns null when no cell came back, because the null test on c stays ahead of the conversion, and it still strips trailing zeros, so 200.00 keeps coming back as 200. Empty extra pairs have length zero, which is even, so the common short form of value is accepted.

The messages deserve a test of their own, since otherwise they decay unnoticed. It should pin the leftover text for saveCells exactly, and check that rule and value name their own leftover. It should check that Foo is refused both by cell and as an extra pair of value; Foo is probably already the name used for a missing dimension in this class. It should also cover the numeric check, once with a wrong number and once with no value at all.

One more property is worth holding on to: a refused batch must store nothing. saveCells collects all cells before it saves, so a bad second pair already stops the first one from being written. The test saves 240 for A0101, then tries 999 for A0101 together with "abc" for A0102, and finally reads A0101 from base data. It has to be 240 still. That protects the order of collecting and saving if somebody later turns the helper into one save per pair.

@@ -67,9 +67,8 @@
         svc.processQueryResult(Collections.singletonList(item), filters, dtos, INIT, new JSONObject());
 
         List<VarRange> vars = ModelHelper.getModel(item, VarModel.class).getVars();
-        // compareTo is used because the returned values may differ in scale from the literals.
-        assertEquals(0, new BigDecimal("240").compareTo(new BigDecimal(vars.get(0).getV().toString())));
-        assertEquals(0, new BigDecimal("60").compareTo(new BigDecimal(vars.get(1).getV().toString())));
+        assertNumber("240", vars.get(0).getV(), "var A0101");
+        assertNumber("60", vars.get(1).getV(), "var A0102");
         // The leaf A0101 reports cell type 1, while the third var, parent A01, reports 0.
         assertEquals(Integer.valueOf(1), vars.get(0).getCt());
         assertEquals(Integer.valueOf(0), vars.get(2).getCt());
@@ -102,7 +101,7 @@
         // holds the moved 500.
         Map<Long, Pair<Long, List<BGCell>>> cover = svc.getCoverData(Collections.singletonList(item), filters);
         assertEquals(fx.modelId(), cover.get(fx.datasetId()).getLeft().longValue());
-        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) cover.get(fx.datasetId()).getRight().get(0).getValue()));
+        assertNumber("500", (BigDecimal) cover.get(fx.datasetId()).getRight().get(0).getValue(), "first cover cell");
     }
 
     /** the base checks: a member outside the card's view, then a model in maintenance mode, are reported on the item */
@@ -125,11 +124,41 @@
         assertTrue(ok.getMsg().contains("运维中"), ok.getMsg());
     }
 
+    /** the shared helpers name the argument, account or value that is wrong, and a refused batch stores nothing */
+    @Test
+    void helpersNameTheBadArgument() {
+        ModelFixture fx = ModelFixture.create();
+        String odd = assertThrows(IllegalArgumentException.class, () -> saveCells(fx, "A0101", "240", "A0102")).getMessage();
+        assertEquals("saveCells(account, value) takes pairs, but [A0102] is left over in [A0101, 240, A0102]", odd);
+        odd = assertThrows(IllegalArgumentException.class,
+                () -> rule(fx, "Account", "[Account].[A0102]", "MBR:[L]=MBR:[k1]*2", "Account")).getMessage();
+        assertTrue(odd.contains("[Account] is left over"), odd);
+        odd = assertThrows(IllegalArgumentException.class, () -> value(fx, null, "A0101", "BudgetPeriod")).getMessage();
+        assertTrue(odd.contains("[BudgetPeriod] is left over"), odd);
+
+        String unknown = assertThrows(IllegalArgumentException.class, () -> cell(fx, "Foo", "X")).getMessage();
+        assertTrue(unknown.startsWith("unknown dimension [Foo]"), unknown);
+        unknown = assertThrows(IllegalArgumentException.class, () -> value(fx, null, "A0101", "Foo", "X")).getMessage();
+        assertTrue(unknown.startsWith("unknown dimension [Foo]"), unknown);
+
+        saveCells(fx, "A0101", "240");
+        String text = assertThrows(IllegalArgumentException.class, () -> saveCells(fx, "A0101", "999", "A0102", "abc")).getMessage();
+        assertEquals("value of account A0102 should be a number but is [abc]", text);
+        // The valid first pair of the refused batch must not be written either.
+        assertEquals(new BigDecimal("240"), value(fx, null, "A0101"));
+
+        String wrong = assertThrows(AssertionError.class, () -> assertNumber("240", 60, "var A0101")).getMessage();
+        assertTrue(wrong.contains("var A0101 should be 240 but is 60"), wrong);
+        String none = assertThrows(IllegalArgumentException.class, () -> assertNumber("240", null, "var A0101")).getMessage();
+        assertEquals("var A0101 should be a number but is [null]", none);
+    }
+
     /** Stores an enabled rule (on leaf cells) as the rule form does: main dimension, left members, formula MBR:[L]=f(MBR:[k1]),
      *  and the members of k1 ("dim", "member", ...) as its right-hand conditions */
     public static void rule(ModelFixture fx, String mainDim, String left, String formula, String... k1) {
-        // k1 is read in (dimension, member) pairs; an odd count throws at k1[i + 1]. For example,
+        // k1 is read in (dimension, member) pairs; an odd count is refused. For example,
         // ("Account", "A0101") yields one condition.
+        requirePairs("rule(dimension, member)", k1);
         List<FormulaCondition> refs = new ArrayList<>();
         for (int i = 0; i < k1.length; i += 2) {
             FormulaCondition c = new FormulaCondition();
@@ -165,20 +194,26 @@
 
     /**
      * Arguments are (account, value) pairs, with every other dimension at its first leaf; an odd
-     * count throws.
+     * count or a value that is not a number throws, and then nothing is saved.
      */
     public static void saveCells(ModelFixture fx, String... accountValues) {
+        requirePairs("saveCells(account, value)", accountValues);
         List<BGCell> cells = new ArrayList<>();
         for (int i = 0; i < accountValues.length; i += 2) {
-            cells.add(new BGCell(cell(fx, "Account", accountValues[i]), new BigDecimal(accountValues[i + 1])));
+            BigDecimal v = decimal(accountValues[i + 1], "value of account " + accountValues[i]);
+            cells.add(new BGCell(cell(fx, "Account", accountValues[i]), v));
         }
         OlapManager.getInstance().saveList(new SaveRequest(fx.modelId(), fx.datasetId(), cells));
     }
 
+    /**
+     * The first leaf on every dimension, except for member on dim; a dimension the fixture does
+     * not have throws.
+     */
     public static Map<String, String> cell(ModelFixture fx, String dim, String member) {
         // The copy keeps firstLeaves' order and leaves the fixture's map untouched.
         Map<String, String> m = new LinkedHashMap<>(fx.firstLeaves());
-        m.put(dim, member);
+        override(m, dim, member);
         return m;
     }
 
@@ -187,8 +222,9 @@
         Map<String, String> cell = cell(fx, "Account", account);
         // Extra (dimension, member) pairs override the defaults, for example BudgetPeriod set to
         // FY2026.M02.
+        requirePairs("value(dimension, member)", dimMember);
         for (int i = 0; i < dimMember.length; i += 2) {
-            cell.put(dimMember[i], dimMember[i + 1]);
+            override(cell, dimMember[i], dimMember[i + 1]);
         }
         for (Map.Entry<String, String> e : cell.entrySet()) {
             dto.getQueryDim().put(e.getKey(), new HashSet<>(Collections.singleton(e.getValue())));
@@ -206,7 +242,45 @@
         BGCell c = dto.getQueryResult().get(key);
         // Returns null when no cell came back. Stripping zeros makes equals-based asserts work:
         // 200.00 becomes 2E+2, printed plainly as "200", then parsed back as scale 0.
-        return c == null ? null : new BigDecimal(new BigDecimal(c.getValue().toString()).stripTrailingZeros().toPlainString());
+        return c == null ? null : new BigDecimal(decimal(c.getValue(), (box == null ? "base" : "sandbox") + " cell " + cell)
+                .stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Refuses an odd count. The whole list is in the message, as the missing half may be anywhere
+     * before the one left over.
+     */
+    private static void requirePairs(String helper, String[] args) {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException(helper + " takes pairs, but [" + args[args.length - 1]
+                    + "] is left over in " + Arrays.toString(args));
+        }
+    }
+
+    /**
+     * Replaces the member of a dimension the cell already has; a misspelt one would otherwise
+     * leave the real dimension at its first leaf unnoticed.
+     */
+    private static void override(Map<String, String> cell, String dim, String member) {
+        if (!cell.containsKey(dim)) {
+            throw new IllegalArgumentException("unknown dimension [" + dim + "], the fixture has " + cell.keySet());
+        }
+        cell.put(dim, member);
+    }
+
+    private static BigDecimal decimal(Object raw, String what) {
+        try {
+            // A null becomes the text "null" and is reported like any other non-number.
+            return new BigDecimal(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " should be a number but is [" + raw + "]", e);
+        }
+    }
+
+    private static void assertNumber(String expected, Object actual, String what) {
+        // compareTo is used because the returned values may differ in scale from the literals.
+        assertEquals(0, new BigDecimal(expected).compareTo(decimal(actual, what)),
+                what + " should be " + expected + " but is " + actual);
     }
 
     /**
